The phone driver puts activities through lifecycle calls that a real device never makes. When a screen lower in the back stack finishes, it has already been paused and stopped, yet it is paused and stopped again before it is destroyed. When several screens finish together, as after a clear-top start, a screen that is itself finishing is restarted and resumed just before it is torn down. Apps that register and unregister things in these callbacks can fail or misbehave in ways no phone would cause. Each screen should get every lifecycle step once, in the device's order.

The driver keeps its own back stack of controllers and drives their lifecycles by hand. start pauses the screen below before the new one is set up and stops it afterwards, so every controller under the top is normally in the stopped state. follow then walks the stack from the top down. For each finishing controller it removes it, calls pause, stop and destroy on it, and if it was the top it restarts and resumes whatever is now last in the list.

That walk has two faults, both because it acts on one finishing controller at a time without knowing the state of the others. First, pause().stop().destroy() runs no matter what state the controller is in. The top controller is resumed, so that chain fits it. A controller lower down was already paused and stopped by start, so it gets onPause and onStop a second time. An activity that unregisters a receiver or removes location updates in onPause would then unregister twice, which on Android throws or at least behaves as no phone ever would.

Second, the restart and resume of the uncovered screen happen inside the walk, before the lower entries have been checked. Take a stack A, B, C where the app starts A with FLAG_ACTIVITY_CLEAR_TOP. start finishes B and C and returns. In the next follow, the walk reaches C at index 2, removes it, sees it was the top, destroys it, and restarts and resumes B. Only at index 1 does it notice that B is finishing too, so B, which was just resumed, is paused, stopped and destroyed, and then A is restarted and resumed. B gets onRestart, onStart and onResume although it is already finishing, and then onPause and onStop on its way out.

A smaller case shows the first fault on its own. With a stack A, B where A calls finish while B is on top, the walk removes A at index 0, computes wasTop as 0 == 1, which is false, and calls pause, stop and destroy on A, which was stopped when B started. B is correctly left alone, but A gets its second onPause and onStop.

The order on a real device also differs for the plain case of going back from the top. Android pauses the leaving activity, then restarts and resumes the one below, and only then stops and destroys the leaving one. The present code stops and destroys first and resumes afterwards. This is less harmful than the double calls, but an app that hands something from one screen to the next in onPause and onResume sees a different sequence than it would on a phone.

The root of all this is that the driver does not record which controllers it has stopped, so follow has to guess from the position in the list, and the guess is wrong whenever more than one entry changes. I want the driver to remember that fact explicitly: a set of the controllers it has paused and stopped because another screen was started over them. start adds the screen below to it when it stops it, and follow takes a controller out of it when it restarts it or destroys it.

One alternative suggested by the code is to ask the activity itself whether it is resumed, but the public Activity API has isFinishing and not a usable resumed or stopped check, and relying on position alone is exactly what fails now. Another is to keep the single walk and just skip the resume when the controller below is finishing, but that still leaves the double pause and stop on lower entries, and it keeps the order of the top case wrong. Keeping the state in the driver is small and matches how it already drives every transition itself.

With that set in place, follow becomes three steps. First it notes the top controller, then sweeps the stack from the top down and moves every finishing controller into a list of those to tear down, so the top comes first in that list and the sweep no longer interleaves with lifecycle calls. Second, it pauses each of those that is not in the stopped set, because it is still running, and remembers them. Third, if the top changed and the new top is in the stopped set, it restarts and resumes it, and then it stops the ones it paused and destroys them all, taking each out of the stopped set. A finishing screen is therefore never resumed, a stopped one gets only onDestroy, and a running one gets onPause, onStop and onDestroy once each, with the uncovered screen coming back between pause and stop as on a device.

start has a related weakness that has to change with it. It tests below.get().isFinishing() twice, once before the new activity is set up and once after. If the screen below starts finishing while the new one runs its onCreate or onResume, it is paused but never stopped, and from then on its state would not match the stopped set. I compute the decision once, before setup, and use the same answer for pause, stop and the entry in the stopped set. A screen that was already finishing when a new one started over it stays running and stays out of the set, so follow pauses and stops it before destroying it, which is the right sequence for it.

For the two examples, the new lines give the following. With A, B, C and a clear-top start of A, the sweep collects C then B; C is not in the set, so it is paused; B is in the set, so it is not; A changes from stopped to resumed through restart and resume; then C is stopped and destroyed and B is only destroyed. With A, B and A finishing, the sweep collects A, which is in the set, so nothing is paused, the top is still B so nothing is resumed, and A is only destroyed.

Edge cases remain manageable. If every screen finishes, the stack is empty, newTop is null, nothing is resumed, and the existing reopening from SplashScreen follows; the set is empty at that point because each destroyed controller leaves it. If the top changes to a controller that is not in the set, it was never stopped and is left as it is rather than resumed twice. The empty-stack reopen and the toast report after the sweep stay as they are, and the gps command's pause and resume of the top are untouched, since the top is never in the set.

The comments also need mending. The header of the class should say that each controller goes through its lifecycle once in the device's order, the comment on the screen below in start should say that a finishing one is left running for follow to pause, stop and destroy, and the old comments about wasTop and the top-down index arithmetic go away with that code. The set needs imports of HashSet and Set; ActivityController does not override equals, so identity is what the set compares, which is what I want.

A test should pin down the callback sequence per activity: for the clear-top case, B must see onDestroy without a preceding onRestart or onResume; for a finishing lower screen, exactly one onPause and one onStop over its whole life; and for going back from the top, the leaving screen's onPause must come before the uncovered screen's onResume, which must come before the leaving screen's onStop.

@@ -4,7 +4,9 @@
  * then lets 100 ms pass. pass moves time in 50 ms slices. After every slice, follow starts the
  * activities the app asked for, tears down finished ones and reports toasts, and frame redraws the
  * top window. Every command acts on top(), the last controller in the list, so follow must keep
- * that list in step with what the app started and finished.
+ * that list in step with what the app started and finished, and it gives each activity every
+ * lifecycle step once, in the order a phone does: a screen stopped under another is only
+ * destroyed when it finishes, and a finishing screen is never brought back on the way down.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -31,7 +33,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -64,6 +68,12 @@
 	 * and that commands act on.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/**
+	 * Controllers that start paused and stopped because another screen was started over them;
+	 * follow takes one out when it restarts it or destroys it, so it never pauses or stops a
+	 * screen twice.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LocationManager gps = (LocationManager) app.getSystemService(LocationManager.class);
 	/**
@@ -169,21 +179,35 @@
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			start(next);
 		}
-		// Walks from the top down, so removing index i does not shift the entries still to visit.
+		ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// Every finishing screen leaves the list before any screen comes back, so one that is
+		// itself finishing is never resumed on the way down. Walks from the top down, so removing
+		// index i does not shift the entries still to visit, and gone holds the top first.
+		List<ActivityController<? extends Activity>> gone = new ArrayList<>();
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (c.get().isFinishing()) {
-				stack.remove(i);
-				// After the removal, i equals the new size only if the removed controller was
-				// last: with three entries, removing index 2 leaves size 2.
-				boolean wasTop = i == stack.size();
-				c.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty()) {
-					// Only when the top screen went away does the one now on top come back through
-					// restart and resume, as on returning to it.
-					stack.get(stack.size() - 1).restart().resume();
-				}
-			}
+			if (stack.get(i).get().isFinishing()) gone.add(stack.remove(i));
+		}
+		// A finishing screen that still runs is paused before the screen it uncovers comes back,
+		// as on the phone. One that was stopped under another screen is not paused again.
+		List<ActivityController<? extends Activity>> running = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : gone) {
+			if (!stopped.contains(c)) {
+				c.pause();
+				running.add(c);
+			}
+		}
+		ActivityController<? extends Activity> newTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// Only when the top screen went away does the one now on top come back through restart
+		// and resume, as on returning to it, and only if it was stopped to begin with.
+		if (newTop != oldTop && newTop != null && stopped.remove(newTop)) {
+			newTop.restart().resume();
+		}
+		// Paused screens are stopped before they are destroyed; stopped ones are only destroyed,
+		// so no screen gets onPause or onStop twice.
+		for (ActivityController<? extends Activity> c : gone) {
+			if (running.contains(c)) c.stop();
+			stopped.remove(c);
+			c.destroy();
 		}
 		// If every screen has finished, the app is opened again from SplashScreen, so top() keeps
 		// a screen to act on.
@@ -219,11 +243,17 @@
 				}
 			}
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			// The screen below is paused before the new one is set up and stopped after it. A
-			// screen that is already finishing is left for follow to destroy.
-			if (below != null && !below.get().isFinishing()) below.pause();
+			// The screen below is paused before the new one is set up and stopped after it, and
+			// follow remembers it as stopped. A screen that is already finishing is left running
+			// for follow to pause, stop and destroy. The choice is made once, so a screen that
+			// starts finishing during the setup is still stopped after being paused.
+			boolean cover = below != null && !below.get().isFinishing();
+			if (cover) below.pause();
 			stack.add(Robolectric.buildActivity(type, intent).setup());
-			if (below != null && !below.get().isFinishing()) below.stop();
+			if (cover) {
+				below.stop();
+				stopped.add(below);
+			}
 			say("[" + type.getSimpleName() + "]");
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
